The guard helpers can reject an empty collection or string, but not an empty map or array. Callers checking such parameters must write their own null and emptiness checks. They want the same one-call guard, raising the exception that matches the error code.

Today the emptiness guards come in two forms. One takes a Collection and one takes a String, and both delegate to CommonUtil.isEmpty. When the check fails they call throwException, which turns the error code's range into ParamException, ServiceException or SystemException. A Map is not a Collection, and an array is neither type, so a caller holding a map or an array cannot use notEmpty. That caller has to combine notNull with a hand-written size check through beTrue. That takes two calls, and a forgotten null check gives a NullPointerException instead of the mapped exception.

I will add two more notEmpty overloads, one for Map<?, ?> and one for Object[], each next to the Collection form. I test null and size directly with isEmpty() and length == 0 instead of going through CommonUtil. Whether CommonUtil.isEmpty has Map or array overloads still has to be checked, and a direct test depends on nothing outside the standard library. Failure goes through throwException exactly as in the other guards, so the exception type still follows the code range. The only other change is importing java.util.Map.

Overload resolution needs some thought. Existing calls pass a typed List or a String, such as Collections.emptyList(), which is a List. Those still bind to the same methods, because a List is neither a Map nor an Object[]. A bare null literal was already ambiguous between the Collection and String forms, so no current caller can rely on it. Primitive arrays like int[] are not Object[] and stay outside the new guard. I accept that rather than add one overload per primitive type.

Take the example notEmpty(Collections.emptyMap(), ErrorCode.PARAM_EMPTY_BRANDNAME). Today it does not compile. With the new overload it throws ParamException, just as the emptyList case does for that code. A one-element String[] passes, while new String[0] or a null array throws. A test should pin down empty, null and non-empty cases for both maps and arrays. It should also check that a code in the service range, such as INSURE_INVOKE_ERROR, gives ServiceException from the new guards.

@@ -11,6 +11,7 @@
 import com.welrefen.gaia.dto.BaseResDto;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,24 @@
 	
 	public static void notEmpty(Collection object, ErrorCode errorCode) {
 		if(CommonUtil.isEmpty(object)) {
+			throwException(errorCode);
+		}
+	}
+	
+	/**
+	 * Fails when the map is null or holds no entries, like the Collection form.
+	 */
+	public static void notEmpty(Map<?, ?> map, ErrorCode errorCode) {
+		if(map == null || map.isEmpty()) {
+			throwException(errorCode);
+		}
+	}
+	
+	/**
+	 * Fails when the array is null or has length zero; primitive arrays are not covered.
+	 */
+	public static void notEmpty(Object[] array, ErrorCode errorCode) {
+		if(array == null || array.length == 0) {
 			throwException(errorCode);
 		}
 	}
